BaseExtensionBar gives each page its own indicator point and lays them all out in one row, however many there are. Once the row is wider than the bar, the points at the far end fall outside it, and the user can land on a page whose point is nowhere to be seen. The point of the current page should always be in sight, with a hint at either end when more pages follow. Bars should also be able to ask for a shorter row through setMaxPointCount(int), where zero or less means no limit. Rows that fit must look as they do now.

The indicator row gets one View per page from addPoint, each a fixed square with a margin on both sides, and setCurrentPoint enables the one whose index equals the page. Nothing between those two steps asks how much room the bar has. The row simply grows with the page count, and the only thing that ever differs between points is their enabled state.

That is harmless for three or four pages and wrong for thirty. Suppose a point is 12 pixels wide with 6 pixels of margin on each side, so each takes 24, and the bar is 480 pixels wide. Exactly 20 points fit. With 30 pages the point at index 20 already starts at pixel 480, the right edge, and everything after it lies outside the row. If the user is on page index 25, setCurrentPoint(25) correctly enables that point and disables the other 29, yet the enabled one is out of sight and the user sees 20 identical disabled points.

The cause is that the row treats having a point and showing a point as the same thing. I want to separate the two: keep one child per page, so that child index and page index still agree, and decide separately which consecutive run of them is visible. The run must contain the current point and move when the current point leaves it.

An obvious alternative is to build fewer children and map a page to a slot. I reject that because mLLIndicator is protected, and the bounds check in setCurrentPoint compares the position with its child count. With fewer children, valid pages would start throwing, and any subclass that looks at a child by page index would get the wrong one. Hiding surplus children leaves the count, the index meaning and the exception exactly as they are. VoiceRecordBar, for one, calls setCurrentPoint itself and supplies its own point drawable, and both keep working unchanged.

Another option is to shrink sizes and margins until everything fits. That degrades quickly: at 60 pages in the same 480 pixels each point would get 8 pixels including its margins, and telling one from another becomes guesswork. A moving run keeps the points at a legible size whatever the page count is.

For the length of the run I take the smaller of the page count and any limit the bar has set, then reduce it to what the bar's inner width can hold, and never go below one. The slot width comes from the layout params of the first point, not from POINT_SIDELENGTH and POINT_MARGIN. Those static fields can be read again after resetAllItemView, and a bar built earlier would then be measuring with sizes its own points do not have.

For the position of the run I keep the previous start and move it only as far as needed. When at least three points are shown, one neighbour of the current point stays in view on each side, so the user sees there is somewhere to go. The start is finally clamped between 0 and the page count minus the run length. Centring the current point every time would be simpler, but then most page changes would shift the whole row while the highlight stands still, which reads as no movement at all.

With the numbers above, selecting index 25 from a fresh row gives a run of 20 starting at 7, so points 7 to 26 are shown and 25 is enabled among them. Going on to index 29 asks for a start of 11, which clamps to 10, so points 10 to 29 are shown. Going back to index 12 leaves the run at 10, because 11 to 13 are already inside it. For three pages the run length is 3 and the start always clamps to 0, so every point is visible at full scale, the same picture as today.

The hint at the ends is a smaller scale on the first or last shown point when more points are hidden beyond it. In the run from 7 to 26 both ends are reduced; in the run from 10 to 29 only the left one is. The current point is never reduced, which matters when only one or two points are shown. I use the view scale and not the layout params because scaling leaves the slot width alone, so the arithmetic for the run stays valid and the spacing does not change.

Timing needs care. The width is 0 until the bar has been laid out, and init may well run before that. In that state only the explicit limit applies, and the width joins in once it is known. I hook the size change for this, but changing visibility requests a layout, and doing so inside a running layout pass is unreliable. So the update is posted, with any pending one removed first. The price is that the very first frame of an overlong row may still show the unshortened version. I accept that over calling into layout from within layout. The same path covers rotation or any other width change while the bar is alive.

Rebuilding matters too. initPoint clears the row and may build a different number of points, so a remembered current index or run start would refer to children that no longer exist. Both are reset there. Until a point is selected the run logic does nothing, so an empty row for a single page, or a row built but not yet selected, is left as built. Checking for that state before touching the row also means that a width change on a bar that has never selected a point has no effect.

The explicit limit is there because fitting is not always enough: on a very wide bar 40 points may fit and still be useless as a position hint. A public setter next to setColumn matches how a bar is already configured. It treats zero and negative values as no limit, which is also the default, and it applies at once if points are present. With a limit of 5 and 12 pages on a wide bar, selecting index 6 shows points 3 to 7. I leave the limit off by default so that only rows that do not fit change their look.

Several comments have to follow. The class header should say that not every point is necessarily shown, the description of setCurrentPoint should mention that the run follows the position, and the notes on addPoint and getPageCount should not suggest that every point is always on screen.

A test should pin down the starts worked out above for 30 pages and a run of 20, including the case where going back does not move the run. It should check that the child count equals the page count throughout, that exactly one point is enabled and it is visible, and that a position equal to the count still throws IndexOutOfBoundsException. Beyond that, a three-page row must have all points visible at scale 1, a narrowed row must widen again when the bar does, and a repeated init with fewer pages must not leave a stale run behind. The width cases need the posted work to run before asserting.

@@ -4,6 +4,9 @@
  * views and hooks page changes to setCurrentPoint. Callers then call init, which runs the
  * subclass's initPage, builds one point per page when there is more than one page, and selects a
  * point. A position set before any points exist is held in mLastSetPosition until init applies it.
+ * Every page has its own point in the row, but when the row would be wider than the bar, or longer
+ * than the limit given to setMaxPointCount, only a run of points around the current one is shown;
+ * the run follows the current page, and its end points are drawn smaller while more pages follow.
  * Pixel sizes are read once into static fields, and resetAllItemView uses reflection to clear the
  * static IS_INIT flags of each constructed subclass and its direct superclass, so the next
  * construction reads them again.
@@ -46,6 +49,24 @@
     private static int LLINDICATOR_BOTTOMMARGIN;
     private static int POINT_SIDELENGTH;
     private static int POINT_MARGIN;
+
+    /**
+     * Marks that no point has been selected since the row was last built.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * Value of mMaxPointCount that leaves only the bar's width to limit the row.
+     */
+    private static final int NO_POINT_LIMIT = 0;
+    /**
+     * A run at least this long keeps a neighbour of the current point in sight on each side.
+     */
+    private static final int MIN_POINTS_WITH_NEIGHBOURS = 3;
+    /**
+     * Scale of an end point behind which more pages follow; every other point is drawn at 1.
+     */
+    private static final float EDGE_POINT_SCALE = .6f;
+
     /**
      * View ids taken once at class load and shared by every instance; the RelativeLayout rules in
      * initChildView refer to the tab bar and pager by them.
@@ -66,6 +87,29 @@
      * init后重置为-1
      */
     private int mLastSetPosition;
+
+    /**
+     * Index of the enabled point, or NO_POINT while none is selected.
+     */
+    private int mCurrentPoint = NO_POINT;
+    /**
+     * Index of the first point of the shown run; 0 while all points are shown.
+     */
+    private int mFirstShownPoint;
+    /**
+     * Most points shown at once, or NO_POINT_LIMIT.
+     */
+    private int mMaxPointCount = NO_POINT_LIMIT;
+    /**
+     * Posted when the bar's width changes: showing or hiding points requests a layout, which is
+     * unreliable while the layout that changed the width is still running.
+     */
+    private final Runnable mPointRunUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePointRun();
+        }
+    };
 
     public BaseExtensionBar(Context context) {
         super(context);
@@ -167,7 +211,8 @@
 
     /**
      * With no points yet, the position is only remembered for init. Otherwise exactly the point at
-     * position is enabled and all others are disabled; a position outside 0 to count-1 throws.
+     * position is enabled and all others are disabled, and the shown run of points follows it; a
+     * position outside 0 to count-1 throws.
      */
     protected void setCurrentPoint(int position) {
         int count = mLLIndicator.getChildCount();
@@ -182,21 +227,95 @@
                 throw new IndexOutOfBoundsException();
             }
 
-            View view;
             for (int i = 0; i < count; i++) {
-                view = mLLIndicator.getChildAt(i);
-                if (i == position) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
-            }
-        }
+                mLLIndicator.getChildAt(i).setEnabled(i == position);
+            }
+
+            mCurrentPoint = position;
+            updatePointRun();
+        }
+    }
+
+    /**
+     * Shows the run of points that holds the current one and hides the rest. Hidden points stay in
+     * the row, so a child index is always a page index. An end point is drawn smaller while more
+     * pages follow behind it, unless it is the current point.
+     */
+    private void updatePointRun() {
+        // Points that are built but not yet selected stay as addPoint made them.
+        if (mCurrentPoint == NO_POINT) {
+            return;
+        }
+        int count = mLLIndicator.getChildCount();
+        if (mCurrentPoint >= count) {
+            return;
+        }
+
+        int shownCount = getShownPointCount(count);
+        mFirstShownPoint = findFirstShownPoint(mCurrentPoint, shownCount, count);
+        int lastShownPoint = mFirstShownPoint + shownCount - 1;
+
+        View view;
+        boolean hasMoreBehind;
+        float scale;
+        for (int i = 0; i < count; i++) {
+            view = mLLIndicator.getChildAt(i);
+            if (i < mFirstShownPoint || i > lastShownPoint) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+
+            hasMoreBehind = (i == mFirstShownPoint && i > 0)
+                    || (i == lastShownPoint && i < count - 1);
+            scale = hasMoreBehind && i != mCurrentPoint ? EDGE_POINT_SCALE : 1f;
+            // Scaling leaves the point's slot in the row as wide as before.
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * How many of the count points may be shown at once, at least 1. Before the first layout the
+     * width is 0 and only mMaxPointCount limits the row.
+     */
+    private int getShownPointCount(int count) {
+        int shownCount = count;
+        if (mMaxPointCount != NO_POINT_LIMIT) {
+            shownCount = Math.min(shownCount, mMaxPointCount);
+        }
+
+        // Taken from a real point, since the static sizes may have been read again after this
+        // bar's points were built.
+        LinearLayout.LayoutParams lpParams = (LinearLayout.LayoutParams) mLLIndicator.getChildAt(0).getLayoutParams();
+        int slotWidth = lpParams.leftMargin + lpParams.width + lpParams.rightMargin;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (slotWidth > 0 && availableWidth > 0) {
+            shownCount = Math.min(shownCount, availableWidth / slotWidth);
+        }
+        return Math.max(shownCount, 1);
+    }
+
+    /**
+     * Moves the run only as far as needed to hold position, plus one neighbour on each side when
+     * the run is long enough, and keeps it within the count points. Example: 30 points, 20 shown
+     * from 0; position 25 gives 7, position 29 then gives 10, and going back to 12 keeps 10.
+     */
+    private int findFirstShownPoint(int position, int shownCount, int count) {
+        int neighbours = shownCount >= MIN_POINTS_WITH_NEIGHBOURS ? 1 : 0;
+        int first = mFirstShownPoint;
+        if (position - neighbours < first) {
+            first = position - neighbours;
+        } else if (position + neighbours > first + shownCount - 1) {
+            first = position + neighbours - shownCount + 1;
+        }
+        return Math.max(0, Math.min(first, count - shownCount));
     }
 
     /**
      * Points start disabled until setCurrentPoint enables one; with POINT_MARGIN on both sides,
-     * neighbours sit 2 × POINT_MARGIN apart.
+     * neighbours sit 2 × POINT_MARGIN apart. Each is added visible and at full size;
+     * updatePointRun shortens the row afterwards if it has to.
      */
     private void addPoint() {
         View view = new View(mContext);
@@ -217,6 +336,7 @@
 
     /**
      * 页数，即指示点个数
+     * 指示点过多时只展示当前页附近的一段
      */
     protected abstract int getPageCount();
 
@@ -228,6 +348,9 @@
     protected void initPoint() {
         // Cleared first so a repeated init does not stack extra points.
         mLLIndicator.removeAllViews();
+        // The old selection and run refer to the removed points.
+        mCurrentPoint = NO_POINT;
+        mFirstShownPoint = 0;
         int count = getPageCount();
         // Three pages give three points, but one page gives an empty row.
         if (count > 1) {
@@ -245,6 +368,18 @@
      */
     public void setColumn(int column) {
         mColumn = column;
+    }
+
+    /**
+     * 最多同时展示的指示点个数，小于等于0表示不限制
+     * 无论是否限制，超出控件宽度的指示点都不会展示
+     *
+     * @param maxPointCount
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        mMaxPointCount = maxPointCount > 0 ? maxPointCount : NO_POINT_LIMIT;
+        // Takes effect at once when a point is selected, otherwise with the next selection.
+        updatePointRun();
     }
 
     public void init(){
@@ -258,6 +393,20 @@
         setCurrentPoint(mLastSetPosition >= 0 ? mLastSetPosition : mVPContent.getCurrentItem());
         // From here on, later inits select the pager's current item.
         mLastSetPosition = -1;
+    }
+
+    /**
+     * init often runs before the bar has a width, and the width can change later, so the shown run
+     * of points is worked out again whenever it does.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // At most one update is pending; it reads the width that holds when it runs.
+            removeCallbacks(mPointRunUpdater);
+            post(mPointRunUpdater);
+        }
     }
 
 
